The result handling in MessageQueryTask's onPostExecute checks the same things more than once. The debug-toast flag is tested separately for the general toast and again for the extra failure toast. The cursor is closed in two branches, one of them behind its own null check. This should be one flag check and one close, with exactly the same behaviour, so that later edits to result handling cannot miss a copy.

The handler reads the first row's response and treats "success" and "failure" alike: it shows a general toast when DEBUG_PHONEAPP_TOAST is set. It then shows a second toast for "failure", guarded by a condition that repeats the same flag, spelled Constants.DEBUG_PHONEAPP_TOAST instead of the statically imported name. The two spellings name the same constant, but a reader has to confirm that. The repeated test also hides the real structure: the failure toast is nested inside the debug case. At the end of the method, the cursor is closed once after the try block in the "has rows" branch. It is closed again in the else branch, behind an inline null check, because that branch also covers a null cursor.

I want a single DEBUG_PHONEAPP_TOAST block that shows the general toast and, inside it, the failure toast when result equals "failure". The cursor close moves out of both branches to one null-checked close after the if/else. I considered folding the failure message into the first toast so there is only one Toast call. That would change what the user sees on a failure, one toast instead of two, so it is out. I also considered a finally around the whole branch. The existing try already catches Exception, so a plain close after the if/else releases the cursor in every path without adding nesting.

Order has to stay as it is. In the row branch, the "step 4" log still comes right before the close. In the else branch, the "Cursor is null or count < 1" log still comes before the close. The comment saying the cursor is closed after the try so it is released even when processing threw stops being accurate in that spot. I replace it with one at the shared close that says the cursor is released whether or not it held a row, even when processing threw. Nothing outside onPostExecute changes. AppServiceContentObserver still constructs the task with itself and a URI and runs it on the thread pool executor.

Example one: the response is "failure" and the flag is on. Today that gives "message sent , response =failure" followed by "message failure: failure". The new nesting gives the same two toasts in the same order. With the flag off, both versions show nothing. A "success" row with the flag on gives only the general toast either way.

Example two: the cursor is non-null but has a count of 0. Today the else branch logs and then closes it. Afterwards the else branch logs and the shared close closes it. A null cursor is logged and never dereferenced in both versions. A cursor whose first row lacks the response column throws inside the try, which logs the error; the cursor is still closed. A test should pin down three things: the cursor is closed exactly once for the null, empty and throwing cases; the toast count for success and failure with the flag on; and that the row is still deleted after the toast branch.

@@ -85,12 +85,12 @@
                     // message to decode; any other response does nothing here, but the row is
                     // still deleted.
                     if (result.equals("success") || result.equals("failure")) {
-                        if(DEBUG_PHONEAPP_TOAST)
+                        if (DEBUG_PHONEAPP_TOAST) {
                             Toast.makeText(observer.context, "message sent , response =" + result, Toast.LENGTH_SHORT).show();
-                        // With the toast flag on, a failure shows this toast after the general one
-                        // above.
-                        if (result.equals("failure") && Constants.DEBUG_PHONEAPP_TOAST) {
-                            Toast.makeText(observer.context, "message failure: " + result, Toast.LENGTH_SHORT).show();
+                            // A failure shows this toast after the general one above.
+                            if (result.equals("failure")) {
+                                Toast.makeText(observer.context, "message failure: " + result, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } else if (result.equals("sent") || result.equals("received")) {
 
@@ -123,13 +123,13 @@
             }
 
             Log.d(LOG_TAG, "onPostExecute., step 4 ");
-            // Closed after the try so the cursor is released even when processing threw.
-            cursor.close();
         }else {
             Log.d(LOG_TAG,"onPostExecute - Cursor is null or count < 1");
-            if(cursor != null)
-                cursor.close();
         }
+        // Closed in one place so the cursor is released whether or not it held a row, and even
+        // when processing threw.
+        if (cursor != null)
+            cursor.close();
     }
 
 
